When someone picks a phone contact for a panic recipient slot, the screen forwards every number the contact has into the same slot, one after another. The slot ends up with whichever number comes last, usually not the mobile the user wanted, and the user is never asked. Entries that are only formatted differently count as separate numbers. Picking a contact should put exactly one number into the clicked slot. If the contact has several distinct numbers, the user should choose one from a list titled with the contact's name. Cancelling that list should leave the slot untouched.

Today the picker result comes back through onActivityResult and lands in the private pickContact(Intent). That method runs managedQuery on the contact URI and loops over the contact rows. For each row it reads the _ID, reads DISPLAY_NAME and throws it away, and parses HAS_PHONE_NUMBER from a string. It then queries the phone table by contact ID. Inside the loop over the phone rows it calls presenter.setPickedContactToPosition(phoneNumber, clickedContactPosition) for every row. The method's own javadoc admits the result: a contact with two numbers leaves the slot holding the second one.

For a panic feature that matters. A typical contact has a mobile and a landline or work number. The order of rows from the phone table is not something the user controls, so the slot silently gets a number that may not take text messages. Duplicates make it murkier still. Contacts synced from more than one account often store "+1 555-0100" and "+15550100" as separate rows. Today both are forwarded, and the user has no idea anything was overwritten.

What I want is simple. Resolve the picked contact into its set of distinct numbers. If there is one, deliver it straight to the slot. If there are several, show a single-choice list and deliver only the chosen number. If there is none, do nothing, which is what happens now when HAS_PHONE_NUMBER is 0.

The contact's display name is already being read and discarded. It makes a natural title for that list, so I can build the chooser without adding any string resources. Each entry should carry the phone type as well as the number. ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) gives a localized label such as a "Mobile" or "Work" text, or the custom label for TYPE_CUSTOM. Putting that label in front of the number makes the list readable.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that support library, so the dialog styling matches the screen and no new dependency comes in. setItems with a lambda delivers the tapped entry. The negative button uses android.R.string.cancel with a null listener, so dismissing changes nothing.

The slot index needs care now that delivery can be deferred. clickedContactPosition is a field that the adapter callback overwrites on each row click while a presenter exists. I read it into a final local when the result arrives and hand that local to the chooser. The number then goes to the slot that launched this pick even after the dialog has been up for a while. The field's comment gets a sentence saying so.

While I am rewriting the query part, I am dropping managedQuery. It is deprecated, and the existing comment about only closing the phone cursor exists purely because of it. Both queries now go through the ContentResolver that is already fetched as cr. Each query takes an explicit projection held in two static arrays: the contact columns _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and the phone columns NUMBER, TYPE and LABEL. Each cursor is closed in a finally block. The stale comment about managedQuery disappears with it.

A picked contact URI yields a single row, so moveToFirst replaces the while loop over contact rows. HAS_PHONE_NUMBER is read with getInt instead of parsing getString. The comment about reading it as text would otherwise become false, so it is replaced with one describing the 1/0 meaning.

One alternative the code suggests is to keep the loop and simply stop after the first phone row. That is smaller, but it only swaps "last number wins" for "first number wins". The user still does not get to pick.

Another alternative is to launch the picker on Phone.CONTENT_URI instead of Contacts.CONTENT_URI. The system picker would then return a single phone row directly. That would change pickContactFromPhoneBook and the shape of the returned URI. It also depends on how each device's contacts app presents phone-level picking, and it loses the grouping by person. Keeping the contact-level picker and adding the chooser here keeps the launch path exactly as it is.

For deduplication I compare numbers with everything except digits and plus signs stripped. That is done in a small static normalizeNumber helper using replaceAll("[^+0-9]", ""). The first occurrence is kept with its original formatting, so the slot receives the number as the user stored it. A row whose NUMBER is null, or that normalizes to nothing, is skipped instead of being forwarded.

Some examples. A contact with "+1 555-0100" as mobile and "+1 555-0199" as work currently sends both to the presenter, and the slot keeps whichever row came last. After the change, a list titled with the contact's name shows the two numbers, each with its type label in front. Tapping the first sends "+1 555-0100" to the slot recorded at result time. A contact holding "+1 555-0100" and "+15550100" currently triggers two deliveries. Now both normalize to "+15550100", one entry remains, and "+1 555-0100" is delivered directly with no dialog. A contact with HAS_PHONE_NUMBER 0 does nothing before or after, and now logs a debug line.

Delivery goes through one small method that keeps the existing presenter null check and calls setPickedContactToPosition. The presenter path into renderPickedContact is untouched. The permission flow in pickContact(), the request code, and onActivityResult's filtering on RESULT_OK and CODE_PICK_CONTACT also stay exactly as they are. Nothing the settings screen relies on changes: CODE_PANIC_STATE, launchForResult and the result extra are untouched.

A test should pin down a few things. normalizeNumber should map "+1 555-0100" and "+15550100" to the same value. With a fake contacts provider, one distinct number should reach the presenter once with the recorded position and show no dialog. Two distinct numbers should show a chooser and reach the presenter only after a selection, with the index matching the tapped entry. Cancelling the chooser should leave the presenter uncalled.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,9 @@
 import com.evlefen.beam.util.view.ErrorMessageDialog;
 import com.evlefen.beam.util.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import net.ralphpina.permissionsmanager.PermissionsManager;
@@ -53,6 +57,22 @@
      * Request code for the contact picker, matched again in onActivityResult.
      */
     private final int CODE_PICK_CONTACT = 1;
+    /**
+     * Columns read from the picked contact row.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    /**
+     * Columns read for each phone row of the picked contact.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+    };
 
     @BindView(R.id.edt_from)
     EditText fromEditText;
@@ -72,7 +92,8 @@
 
     /**
      * Slot recorded on a recipient row click and read when the picker result returns; it starts at
-     * 0 and keeps the last clicked slot.
+     * 0 and keeps the last clicked slot. The number chooser keeps the value read at that moment, so
+     * the chosen number goes to the slot that launched the pick.
      */
     private int clickedContactPosition;
 
@@ -301,44 +322,74 @@
     }
 
     /**
-     * Resolves the picked contact URI to phone numbers. The contact row gives its ID and
-     * HAS_PHONE_NUMBER flag, and then the phone table is queried by that ID. Each number found is
-     * sent to the same slot in turn, so for a contact with two numbers the slot receives the
-     * second one last.
+     * Resolves the picked contact URI to a single phone number for the clicked slot. The contact
+     * row gives its ID, display name and HAS_PHONE_NUMBER flag, and then the phone table is queried
+     * by that ID. Numbers that differ only in formatting are kept once. A single number goes
+     * straight to the slot; when several remain, the user chooses one from a list titled with the
+     * contact's name, and cancelling that list leaves the slot as it was.
      */
     private void pickContact(Intent data) {
-        // Get the URI and query the content provider for the phone number
+        // Get the URI and query the content provider for the contact row
         Uri contactUri = data.getData();
         ContentResolver cr = getContentResolver();
-        // Does a query
-        Cursor cursor = managedQuery(contactUri, null, null, null, null);
-        String phoneNumber;
-        while (cursor.moveToNext()) {
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // HAS_PHONE_NUMBER is read as text and parsed, so "1" gives 1 and the lookup runs,
-            // while "0" skips it.
-            if (Integer.parseInt(cursor
-                    .getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-
-                Cursor phones = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{contactId}, null);
-                if (phones != null) {
-                    while (phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (presenter != null)
-                            presenter.setPickedContactToPosition(phoneNumber, clickedContactPosition);
-                    }
-                    // Only the phone cursor is closed here, because the activity manages the
-                    // lifecycle of a cursor from managedQuery.
-                    phones.close();
+        // The slot is read now, so a later chooser still fills the slot that launched this pick.
+        final int position = clickedContactPosition;
+        String contactId = null;
+        String displayName = null;
+        boolean hasPhoneNumber = false;
+        Cursor cursor = cr.query(contactUri, CONTACT_PROJECTION, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    // HAS_PHONE_NUMBER is 1 when the contact has at least one number and 0 otherwise.
+                    hasPhoneNumber = cursor.getInt(cursor
+                            .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
                 }
+            } finally {
+                cursor.close();
             }
+        }
+        if (contactId == null || !hasPhoneNumber) {
+            Log.d(TAG, "pickContact: no phone number for " + contactUri);
+            return;
+        }
+
+        List<String> numbers = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        List<String> seenNumbers = new ArrayList<>();
+        Cursor phones = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phones != null) {
+            try {
+                while (phones.moveToNext()) {
+                    String phoneNumber = phones.getString(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (phoneNumber == null)
+                        continue;
+                    String normalized = normalizeNumber(phoneNumber);
+                    if (normalized.isEmpty() || seenNumbers.contains(normalized))
+                        continue;
+                    seenNumbers.add(normalized);
+                    numbers.add(phoneNumber);
+                    int type = phones.getInt(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phones.getString(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label));
+                }
+            } finally {
+                phones.close();
+            }
+        }
+
+        if (numbers.size() == 1) {
+            deliverPickedNumber(numbers.get(0), position);
+        } else if (numbers.size() > 1) {
+            showNumberChooser(displayName, numbers, labels, position);
         }
     }
 
@@ -348,4 +399,35 @@
         Intent contactChooserIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(contactChooserIntent, CODE_PICK_CONTACT);
     }
+
+    /**
+     * Lets the user choose one of the picked contact's numbers. Each entry shows the phone type
+     * label before the number; cancelling delivers nothing.
+     */
+    private void showNumberChooser(@Nullable String displayName, @NonNull final List<String> numbers,
+                                   @NonNull List<CharSequence> labels, final int position) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + ": " + numbers.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(displayName)
+                .setItems(items, (dialog, which) -> deliverPickedNumber(numbers.get(which), position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverPickedNumber(@NonNull String phoneNumber, int position) {
+        if (presenter != null)
+            presenter.setPickedContactToPosition(phoneNumber, position);
+    }
+
+    /**
+     * Strips everything but digits and plus signs, so "+1 555-0100" and "+15550100" count as the
+     * same number when the picked contact's numbers are compared.
+     */
+    @NonNull
+    private static String normalizeNumber(@NonNull String phoneNumber) {
+        return phoneNumber.replaceAll("[^+0-9]", "");
+    }
 }
